Bundled reading schemes get broken values for their last fields. The asset loader runs source, title size and title offset through the RGB fraction converter, as if they were colours. A fractional triple turns into a large negative packed colour. A plain integer, the form the user scheme.ini reader expects for the same fields, throws instead, and the font style name after them is then lost. The font style line is also cut by 14 characters without checking its key. Bundled schemes should read these fields the way user schemes do. A font style line that does not start with its key should be ignored.

The asset loader in loadAssetScheme reads its fixed tail of cfg.ini in this order: shadow colour, source, title size, title offset, then an optional font style line. Each of the first four lines goes through parseRgbArray. That helper splits the value at commas, scales three fractions by 256, caps each at 255 and packs them with Color.rgb. This makes sense for the shadow colour, which is a colour. It makes no sense for source, setTitleSize and setTitleOffset, which are counts and sizes. The comment above the block even says each stored int is the packed colour that parseRgbArray returns, so the code does what it says, but what it says is wrong.

Compare the user scheme reader, readSchemeFile. Its last four lines fill the same four setters, and each is parsed with Integer.parseInt on the text after the first "=". So the same ReadingScheme field holds a plain integer when the scheme comes from scheme.ini and a packed colour when it comes from assets. Anything that later uses getTitleSize or getTitleOffset probably treats them as pixel-ish integers, and a packed colour is meaningless there.

Two examples show the failure. Suppose the asset line reads "titleSize=0.1,0.1,0.1". Today parseRgbArray gives Color.rgb(25, 25, 25), which is 0xff191919, so the title size becomes -15132391. Suppose instead the asset holds plain integers, "source=1" and "titleSize=40", matching the user format. Today "1".split(",") has one element, so rgbs[1] throws ArrayIndexOutOfBoundsException. The outer catch logs it, and source, title size, title offset and the font style name all stay at their defaults. The shadow colour set just before survives. Under the new lines the first example throws a NumberFormatException, while the second gives source 1 and title size 40 and goes on to the font style line. Since the target is the integer form readSchemeFile already uses, the bundled cfg.ini files probably carry plain integers for these three keys. That still has to be checked against the assets.

Why not keep parseRgbArray and fix the callers that read these fields? Because the setters are shared with the user path, and the user path stores ints. Changing what those fields mean for one source only would make every consumer branch on where a scheme came from. Reading the value as an integer in the asset loader is the narrow fix, and it matches the type the setters already receive from readSchemeFile.

For the parsing I add a small private helper, parseIntValue. It takes a whole key=value line and returns Integer.parseInt of the text after the first "=". This is exactly the expression readSchemeFile spells out four times today, so behaviour carries over unchanged. A line without "=" gives an index of -1 + 1 = 0 and is parsed whole, and a null line throws a NullPointerException inside the helper. I route readSchemeFile's last four lines through the helper too. The purpose is that the two formats share one rule for these fields and cannot drift apart again. This is not a tidy-up for its own sake: the bug came from the two loaders parsing the same fields differently.

In readSchemeFile the rewrite must keep the sequence of reads. The shadow colour still comes from the line already held in checkout_fontStyleName_str, which was read just before the comment. Source, title size and title offset each take a fresh raf.readLine() passed straight to the helper. If a line is missing, readLine returns null and the helper throws. The outer catch swallows it, as before, and the remaining fields keep their defaults. The existing comment about missing lines stays true, and I extend it to name the shared helper.

In loadAssetScheme the shadow colour keeps parseRgbArray, because that is the one field in the group that really is a colour. The intermediate locals rgbsss, rgbssss and titleOffset go away. The three setters take parseIntValue(reader.readLine()) directly, so a missing line still ends in an exception caught by the outer handler, which logs it through Logger.error. The comment above the block is rewritten. It now says that only the shadow colour uses the fraction triple and that the other three are plain integers read like the user file.

The optional font style line has a related flaw. When it is non-null, the current code drops its first 14 characters without checking that they are "fontStyleName=". A stray line such as "fontStyle=Bold" would yield an empty string, since it is exactly 14 characters long, or, if shorter than 14 characters, a StringIndexOutOfBoundsException. That exception is logged as a scheme load failure although every required field had loaded. I require the line to start with "fontStyleName=" before taking the substring. Any other line now leaves the default style name silently. readSchemeFile uses contains for the same check. I keep startsWith in the asset loader, because the substring there assumes the key sits at the start, so startsWith is the condition that makes the cut correct.

The font style change has an edge that callers can observe. A short, unrelated trailing line used to produce a logged error and now produces nothing. A line that starts with the key behaves exactly as before. A null line is still skipped.

Nothing else in the asset loader moves. The back colour is still saved through saveBackColor under the raw scheme name, before any of the tail is read. So the colour written to preferences does not depend on this fix, and getCurrentBackColor sees the same stored values as before. initDefaultSchemes reads only the first four lines of each cfg.ini and is untouched.

Callers are unaffected in signature. BackgroundChooseActivity and ColorPickerActivity call readSchemeFile and loadSchemeByName, whose results are identical for any file, since the helper reproduces the old expression. loadAllSchemes and createSchemeAt return schemes whose source, title size and title offset now hold integers instead of packed colours or defaults. That is the intended visible difference.

Checking the helper against the old code for edge values: "titleOffset=-5" gives -5 in both. "titleOffset=" gives an empty string, and Integer.parseInt throws NumberFormatException in both. "12" with no key gives 12 in both. So readSchemeFile's results are unchanged for every input.

A test should load an asset cfg.ini whose tail holds "shadowColor=0.5,0.25,1", "source=1", "titleSize=40", "titleOffset=8" and "fontStyleName=Bold". It should assert shadow colour Color.rgb(128, 64, 255), source 1, title size 40, title offset 8 and style "Bold". A second case should end with a line that does not start with "fontStyleName=" and assert that the style name stays at its default and the other fields are still set. A third should give readSchemeFile a scheme.ini with the same trailing integers and confirm the same four values as before.

@@ -206,17 +206,15 @@
                 result.setOffsets(new float[]{Float.parseFloat(sxStr), Float.parseFloat(syStr)});//电子书页面偏移
 
                 checkout_fontStyleName_str = raf.readLine();
-                // These last four lines are split at the first "=". A line with no "=" gives an
-                // index of -1 + 1 = 0, so the whole line is parsed. A missing line throws, and the
-                // exception ends parsing with the remaining fields left at their defaults.
-                result.setShadowColor(Integer.parseInt(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1)));
-
-                checkout_fontStyleName_str = raf.readLine();
-                result.setSource(Integer.parseInt(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1)));
-                checkout_fontStyleName_str = raf.readLine();
-                result.setTitleSize(Integer.parseInt(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1)));
-                checkout_fontStyleName_str = raf.readLine();
-                result.setTitleOffset(Integer.parseInt(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1)));
+                // These last four lines are split at the first "=" by parseIntValue, the same rule
+                // the asset loader uses for source, title size and title offset. A line with no "="
+                // gives an index of -1 + 1 = 0, so the whole line is parsed. A missing line throws,
+                // and the exception ends parsing with the remaining fields left at their defaults.
+                result.setShadowColor(parseIntValue(checkout_fontStyleName_str));
+
+                result.setSource(parseIntValue(raf.readLine()));
+                result.setTitleSize(parseIntValue(raf.readLine()));
+                result.setTitleOffset(parseIntValue(raf.readLine()));
             } catch (Exception ex) {
             } finally {
                 if (raf != null) {
@@ -241,6 +239,14 @@
         String blue = rgbs[2];
         // The cast truncates before the cap, e.g. 0.999 * 256 = 255.74 becomes 255.
         return Color.rgb(Math.min(255, (int) (Float.parseFloat(red) * 256)), Math.min(255, (int) (Float.parseFloat(green) * 256)), Math.min(255, (int) (Float.parseFloat(blue) * 256)));
+    }
+
+    /**
+     * Parses the integer after the first "=" of a key=value line. A line with no "=" is parsed
+     * whole, and a null line throws, which aborts the caller's parse.
+     */
+    private static int parseIntValue(String line) {
+        return Integer.parseInt(line.substring(line.indexOf("=") + 1));
     }
 
     /**
@@ -336,26 +342,20 @@
             }
             targetScheme.setLastModified(Long.parseLong(reader.readLine().substring(11)));
 
-            // All four of these lines go through parseRgbArray. Each therefore needs three
-            // comma-separated numbers, and each stored int is the packed colour that parseRgbArray
-            // returns.
+            // Only the shadow colour is a colour, given as three comma-separated fractions for
+            // parseRgbArray. Source, title size and title offset are plain integers after the
+            // first "=", read the same way as the last lines of a user scheme.ini.
             String checkout_fontStyleName_str = reader.readLine();
             int rgbss = parseRgbArray(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1).split(","));
             targetScheme.setShadowColor(rgbss);
+            targetScheme.setSource(parseIntValue(reader.readLine()));
+            targetScheme.setTitleSize(parseIntValue(reader.readLine()));
+            targetScheme.setTitleOffset(parseIntValue(reader.readLine()));
+
             checkout_fontStyleName_str = reader.readLine();
-            int rgbsss = parseRgbArray(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1).split(","));
-            targetScheme.setSource(rgbsss);
-            checkout_fontStyleName_str = reader.readLine();
-            int rgbssss = parseRgbArray(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1).split(","));
-            targetScheme.setTitleSize(rgbssss);
-            checkout_fontStyleName_str = reader.readLine();
-            int titleOffset = parseRgbArray(checkout_fontStyleName_str.substring(checkout_fontStyleName_str.indexOf("=") + 1).split(","));
-            targetScheme.setTitleOffset(titleOffset);
-
-            checkout_fontStyleName_str = reader.readLine();
-            // The font style line is optional. When present, its first 14 characters are dropped
-            // without checking that they match "fontStyleName=".
-            if(checkout_fontStyleName_str != null){
+            // The font style line is optional. It is used only when it starts with
+            // "fontStyleName="; any other line leaves the default style name.
+            if (checkout_fontStyleName_str != null && checkout_fontStyleName_str.startsWith("fontStyleName=")) {
                 targetScheme.setFontStyleName(checkout_fontStyleName_str.substring("fontStyleName=".length()));
             }
         } catch (Exception ex) {
